When a supported device's stored pairing owners contain a name the app does not know, that name disappears silently, although it can change how the device is paired. Such a device should leave a warning in the log that identifies it and the dropped names, with the conversion result unchanged.

`toSupportedDevice` splits `commaDelimitedPairingOwners` on commas and runs each name through `mapNotNull`, which discards any name without a matching `PairingOwner`. The shortened list then goes on to the pairing strategy. A misspelled name, a name with a stray space or an owner newer than this app version therefore all end the same way: the owner is missing and nothing records why. Someone investigating a wrong pairing flow would have to inspect the stored row to find the cause.

I want a warning at the point where the names are lost, because both the raw names and the parsed owners are at hand there. Throwing would turn a tolerated value into a failure for every screen that lists supported devices, so the lenient parsing stays. I keep the split names in a local, build `owners` exactly as before, and then collect the names that no entry in `owners` carries. One warning per converted device holds the display name, the part numbers, the dropped names in quotes and the owners that were kept. The quotes matter because the names are not trimmed, so a leading space would otherwise be easy to miss.

For the value "Connect,Foo", the present code gives a list with only `PairingOwner.Connect` and says nothing. The new code gives the same list and warns that 'Foo' was dropped. For "Foo" alone, the list is empty both before and after, and the warning shows that no owner was kept. A null column still falls back to `PairingOwner.Connect`, and an empty string still gives an empty list. Neither logs anything, because blank entries are not unknown owners.

The warning repeats each time an affected row is converted, which I accept because it needs a bad row to appear at all. A test should pin down the unchanged owner lists for these four inputs, and a warning only for the two containing "Foo". Local unit tests that reach this branch probably need `android.util.Log` stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 package ui.devices
 
 import android.content.Context
+import android.util.Log
 import com.garmin.account.AccountManager
 import com.garmin.account.getExploreRegisteredDevicesAsync
 import com.garmin.account.DeviceAssetTrackingManager
@@ -83,6 +84,8 @@
 import util.SimultaneousTrackingPrefs
 import weather.WeatherDatabaseWrapper
 
+private const val TAG = "ExploreAccountService"
+
 /**
  * The signed-in account as the screens see it: its registered and supported devices, its MapShare
  * settings, and signing out, which stops every running sync and deletes what the account left on
@@ -327,9 +330,22 @@
         // Owner names that match no PairingOwner are dropped, so Connect followed by an unknown
         // name gives [Connect]. An empty string gives an empty list, because split yields one
         // blank entry. Only a null column falls back to [Connect].
-        val owners = commaDelimitedPairingOwners?.split(",")
+        val ownerNames = commaDelimitedPairingOwners?.split(",")
+        val owners = ownerNames
             ?.mapNotNull { name -> PairingOwner.values().firstOrNull { it.name == name } }
             ?: listOf(PairingOwner.Connect)
+        // A dropped name can change the pairing strategy, so it is logged with the device it
+        // belongs to. The quotes make stray spaces visible; blank entries are not reported.
+        val droppedNames = ownerNames.orEmpty()
+            .filter { name -> name.isNotEmpty() && owners.none { it.name == name } }
+        if (droppedNames.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Dropped unknown pairing owners ${droppedNames.joinToString { "'$it'" }} of " +
+                    "$productDisplayName (part numbers $commaDelimitedPartNumbers), " +
+                    "kept ${owners.map { it.name }}",
+            )
+        }
         // The pairing strategy is resolved from the parsed owner list, so dropped names have no
         // effect on it; null part number columns become empty lists.
         return SupportedDevice(
